Both platform branches of the download action end with the same dozen lines. They echo the command, start cyfwprog or the configured Unix utility, collect its console output and show the "Build and Download Status" dialog. Any fix to how results are reported now has to be made twice and can drift apart. The two branches should share that sequence, with identical behaviour on Windows and Unix.

In `executeDownload`, the Windows and Unix branches build different argument lists. Windows uses `-fw`, a quoted path and `-dest`. Unix uses `-i`, a bare path and `-t`. From there both do the same thing. Each prints `cyfwprogCommand` to the console, starts a `ProcessBuilder` from `executionCommand` and hands the process to `readConsoleMessage`. That call blocks until the child closes stdout. Each then opens `MessageDialog.openInformation` with the title "Build and Download Status" and the collected text. Only the Windows copy carries the comment about blocking on the calling thread, and the Unix copy has stray blank lines instead. The blocks are already drifting in small ways, and the only things that really differ between them are the two values passed in.

I want one private method that takes the argument list and the echo string and runs that sequence. Each branch keeps building its own command and calls the method where the repeated block now stands. The method declares `throws IOException`. A failure in `start()` or in reading the streams still reaches the same `catch (IOException e)` in each branch, which prints the stack trace and shows no dialog. The blocking comment moves into the shared method, so it now describes both platforms. The nearby comment that `cyfwprogCommand` exists only to echo on the console, and that the process starts from `executionCommand`, stays true: the method prints one and starts the other.

I considered folding the dialog into `readConsoleMessage`, but that method's name and javadoc describe stream handling only. Giving it a UI side effect would make it misleading. I also considered merging the two menu-building branches in `getMenu`. Those differ in item count, the separator and the Others entry, and that is a separate piece of work.

Nothing a caller can observe changes. The order is still println, process start, reading stdout and then stderr, then the dialog. The `file != null` check still guards the whole sequence in both branches, and the Unix preference-path check still runs before any of it. The `[Stdout]` and `[Stderr]` tags come from `readConsoleMessage`, which I leave alone. ActionsTest matches "[Stdout] Would write", so that text must stay exactly as it is. A test should pin down that both the Windows and Unix paths still produce one status dialog whose body starts with the tagged stdout lines.

For example, on Unix with destination "ram" and an image at /w/a.img, the console today prints "<util> -i /w/a.img -t ram". The process starts from [<util>, -i, /w/a.img, -t, ram], and the dialog shows the tagged output. After the change, the console line, the argument list and the dialog are the same. On Windows with destination "SPI_FLASH", the echo "…cyfwprog.exe -fw "C:\x.img" -dest SPI_FLASH" and the argument list with the quoted path are likewise unchanged.

@@ -197,6 +197,24 @@
 	}
 
 	
+
+	/**
+	 * Echoes commandLine on the console, starts a process from executionCommand and shows its
+	 * console output in the status dialog. Shared by the Windows and Unix download paths.
+	 */
+	private void runAndShowStatus(ArrayList<String> executionCommand, String commandLine) throws IOException {
+		System.out.println(commandLine);
+
+		Process pr = new ProcessBuilder(executionCommand).start();
+
+		// Runs on the calling thread and returns only after the child's output has
+		// ended.
+		StringBuffer consoleMessage = readConsoleMessage(pr);
+
+		MessageDialog.openInformation(Display.getDefault()
+				.getActiveShell(), "Build and Download Status",
+				consoleMessage.toString());
+	}
 
 	/**
 	 * Does nothing while file is null. A blank destination adds no destination flag, and
@@ -239,18 +257,7 @@
 						executionCommand.add("-h");
 					}
 					
-					System.out.println(cyfwprogCommand);
-					
-					Process pr = new ProcessBuilder(executionCommand).start();
-					
-					
-					// Runs on the calling thread and returns only after the child's output has
-					// ended.
-					StringBuffer consoleMessage = readConsoleMessage(pr);
-					
-					MessageDialog.openInformation(Display.getDefault()
-							.getActiveShell(), "Build and Download Status",
-							consoleMessage.toString());
+					runAndShowStatus(executionCommand, cyfwprogCommand);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -290,16 +297,7 @@
 							executionCommand.add(destination);
 						}
 						
-						System.out.println(cyfwprogCommand);
-						
-						Process pr = new ProcessBuilder(executionCommand).start();
-						
-						
-						StringBuffer consoleMessage = readConsoleMessage(pr);
-						
-						MessageDialog.openInformation(Display.getDefault()
-								.getActiveShell(), "Build and Download Status",
-								consoleMessage.toString());
+						runAndShowStatus(executionCommand, cyfwprogCommand);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
